The account binding confirms the avatar image is present but never gives callers access to it. Code that wants to show the user's picture must repeat the lookup by ID itself. The binding should expose the avatar alongside the other account views, without breaking existing construction.

Today bind looks up R.id.avatar first and refuses to build a binding without it. The result of that lookup is only null-checked, though, and then dropped. The field comment says so plainly: fourteen child views are kept, one per required ID except avatar. So a view the screen is guaranteed to have, and the most likely to be filled with a user picture, is the one the binding does not hand out. A caller that builds the binding from a fragment's view and wants the avatar has to call IconUtils.findViewByIdRecursive on the root again with the same ID.

The obvious fix is to add a final avatar field and pass it through the constructor. But the constructor is public, its parameter order is already documented as something callers must match, and code elsewhere probably builds bindings directly. Adding a parameter would break those callers. A delegating overload would keep them working, but it would repeat all fifteen parameters, which is out of proportion for one view. Instead I give the binding a getAvatar accessor that looks the avatar up under root with the same helper and ID bind uses. The constructor, bind, the exception message and every existing field stay exactly as they are, and the call through bind keeps returning the same binding.

On edge cases: for a binding made by bind, getAvatar finds the same ImageView bind already checked, unless something later removes it from root's hierarchy. For a binding built through the constructor from a root with no avatar, it returns null. The accessor's comment says this rather than promising non-null. The field comment needs a clause pointing to the accessor, because "does not store" stays true but should no longer read as a dead end. The bind comment saying avatar is not kept in any field is still accurate.

Take an inflated account layout that contains all fifteen IDs. Today bind succeeds, and the only way to reach the avatar is a second findViewByIdRecursive(root, R.id.avatar). With the accessor, binding.getAvatar() returns that same ImageView. A test should pin down that getAvatar on a bound layout is non-null and is the same instance the helper finds for R.id.avatar. It should also check that a binding built directly around a root lacking that ID yields null.

@@ -35,7 +35,7 @@
     /**
      * Fourteen child views, one per required ID except avatar, which bind checks for but does not
      * store; when built by bind, none of them is null, because bind returns only after every
-     * lookup succeeded.
+     * lookup succeeded. The avatar view is reached through getAvatar, which looks it up from root.
      */
     public final LinearLayout accountLayout;
     public final TextInputEditText emailInput;
@@ -195,4 +195,14 @@
         // Returns the root given at construction, which for bind is the view it was passed.
         return root;
     }
+
+    /**
+     * Looks up the avatar view under root by its ID on each call, with the same lookup bind uses.
+     * For a binding made by bind this finds the avatar bind checked for, unless it has since been
+     * removed from root's hierarchy; for a binding made directly through the constructor it returns
+     * null when root has no avatar.
+     */
+    public ImageView getAvatar() {
+        return (ImageView) IconUtils.findViewByIdRecursive(root, R.id.avatar);
+    }
 }
